Any failure in the Vivecraft bridge currently switches VR off for the whole session, whatever the cause. If only a secondary piece fails, such as controller rumble, head direction or the room-space pose, VR slicing stops entirely and the log says VR swings are off, although the hand poses that slicing needs still work. A failure in one of these extras should turn off only that extra for the session, with its own warning. VR detection and the hand pose should still disable VR as they do today.

Every public method in VRCompat wraps one VivecraftBridge call in a try/catch. Each catch calls `disable(t)`, which sets `available` to false and logs "VR Slicer: Vivecraft API not usable, VR swings are off". After that, `isLocalVR()` returns false for the rest of the session. So a throw from `haptic`, `headDir`, `roomHand` or `roomToWorld` has the same effect as a throw from detection itself. The whole VR path shuts down.

That is too much for the optional calls. The motion tracker needs `isLocalVR()` and `hand(hand)` to do any slicing at all. Rumble, head direction and the room-space pose only refine it. `haptic` returns nothing, and the other three already say "or null" in their contracts, so callers probably cope with null from them today. The pickup code uses only `isLocalVR`, `hand` and `haptic`. A Vivecraft build whose haptics entry point is missing or throws should therefore leave pickup and slicing working without rumble, not turn both off.

I plan to add three more session flags next to `available`: `roomOk`, `headOk` and `hapticsOk`, all starting true. Each optional method checks its flag before `isLocalVR()` and returns null (or does nothing, for `haptic`) once the flag is false. Its catch clears only its own flag and logs through a new private helper, `degrade(feature, t)`. The helper logs "VR Slicer: Vivecraft {} not usable, continuing without it" with the feature name filled in and the throwable attached. SLF4J treats a trailing throwable after the filled placeholders as the exception, so the stack trace is still logged once. `isLocalVR()` and `hand()` keep calling `disable(t)` unchanged. I will rewrite the comment on `disable` so it says this covers only the core API, since "first API failure disables VR" would no longer be true.

`roomHand` and `roomToWorld` share one flag on purpose. A room-space pose is useless without the yaw and scale that map it into the world, and the mapping is useless without the pose. If either fails, both should return null from then on, so a caller never gets one half of the pair. Head direction and haptics are independent of each other and of room space, so each gets its own flag.

I considered a simpler fix: have the optional catches log and return null without recording anything. That would retry the bridge every tick. A missing method would then throw and log on every frame, which is exactly the spam the original `disable` comment avoids. One flag per feature keeps the "fail once, stay quiet" behaviour, only at a finer grain. I also thought about one shared "extras" flag. But a broken rumble call has nothing to do with the head vector, and turning off head tracking because rumble failed is the same mistake at a smaller scale.

Order of checks matters a little. Checking the feature flag before `isLocalVR()` means a disabled extra makes no calls at all. A failing core call still sets `available` to false through `disable`. After that every extra returns early through `isLocalVR()` no matter what its own flag says, so a core failure still turns everything off as before. The flags are plain statics touched only from client-thread callers, like `available`, so they need no extra synchronisation.

Example one: a Vivecraft version where `VivecraftBridge.haptic` throws a `NoSuchMethodError`. Today the first cut calls `VRCompat.haptic(hand, 0.25f, 1.0f)`. That sets `available` to false and logs that VR swings are off. On the next tick `isLocalVR()` is false and the tracker returns early, so slicing is dead. With the change, `hapticsOk` becomes false and one warning names "haptics". `isLocalVR()` stays true and `hand(hand)` keeps returning `{origin, dir}`. Later `haptic` calls return at once.

Example two: `roomToWorld` throws on its first call. Today VR is disabled and both `hand` and `roomHand` return null from then on. With the change, `roomOk` becomes false, so `roomToWorld` and `roomHand` return null and `hand` still returns world-space poses. The tracker can probably fall back to world-space motion, since it already has to handle null from these calls.

The behaviour change callers can notice is on purpose. After an extra fails, `isLocalVR()` now keeps returning true and `hand` keeps working, where before both went dark. The return types, the null contracts and the `SlicerConfig.CLIENT.haptics` check in `haptic` stay as they are. Tests should pin down three things with a bridge that throws from one method. A haptic failure leaves `isLocalVR()` true and logs once. A `roomToWorld` failure makes later `roomHand` calls return null without calling the bridge. A failure in `hand` still turns off every method.

@@ -14,15 +14,29 @@
 
     private static Boolean available;
 
+    /** Room-space pose and its room-to-world mapping; useless apart, so they fail together. */
+    private static boolean roomOk = true;
+
+    /** Head direction, independent of the hand poses. */
+    private static boolean headOk = true;
+
+    /** Controller rumble, purely cosmetic. */
+    private static boolean hapticsOk = true;
+
     private static boolean available() {
         if (available == null) available = ModList.get().isLoaded("vivecraft");
         return available;
     }
 
-    /** First API failure disables VR for the session instead of spamming. */
+    /** First failure of the core API (detection or hand pose) disables VR for the session instead of spamming. */
     private static void disable(Throwable t) {
         available = false;
         LogUtils.getLogger().warn("VR Slicer: Vivecraft API not usable, VR swings are off", t);
+    }
+
+    /** First failure of an optional feature turns off only that feature for the session. */
+    private static void degrade(String feature, Throwable t) {
+        LogUtils.getLogger().warn("VR Slicer: Vivecraft {} not usable, continuing without it", feature, t);
     }
 
     public static boolean isLocalVR() {
@@ -48,43 +62,47 @@
 
     /** Same hand, room-space, or null. */
     public static Vec3[] roomHand(InteractionHand hand) {
-        if (!isLocalVR()) return null;
+        if (!roomOk || !isLocalVR()) return null;
         try {
             return VivecraftBridge.roomHand(hand);
         } catch (Throwable t) {
-            disable(t);
+            roomOk = false;
+            degrade("room-space tracking", t);
             return null;
         }
     }
 
     /** {yaw, scale} mapping room-space to world-space, or null. */
     public static double[] roomToWorld() {
-        if (!isLocalVR()) return null;
+        if (!roomOk || !isLocalVR()) return null;
         try {
             return VivecraftBridge.roomToWorld();
         } catch (Throwable t) {
-            disable(t);
+            roomOk = false;
+            degrade("room-space tracking", t);
             return null;
         }
     }
 
     /** Direction the player's head faces, or null. */
     public static Vec3 headDir() {
-        if (!isLocalVR()) return null;
+        if (!headOk || !isLocalVR()) return null;
         try {
             return VivecraftBridge.headDir();
         } catch (Throwable t) {
-            disable(t);
+            headOk = false;
+            degrade("head tracking", t);
             return null;
         }
     }
 
     public static void haptic(InteractionHand hand, float seconds, float amplitude) {
-        if (!isLocalVR() || !SlicerConfig.CLIENT.haptics.get()) return;
+        if (!hapticsOk || !isLocalVR() || !SlicerConfig.CLIENT.haptics.get()) return;
         try {
             VivecraftBridge.haptic(hand, seconds, amplitude);
         } catch (Throwable t) {
-            disable(t);
+            hapticsOk = false;
+            degrade("haptics", t);
         }
     }
 }
